When the server rejects a request with an E422 code, the toasts can hide the reason it sent. If the details list is absent, the user gets the generic error even though the top-level message explains the problem. If one detail is null, the toasts stop there and a generic error follows. A detail with blank text is put on screen as it is. Users should see every detail message that has text, in list order, otherwise the top-level message, and the default error only when the response carries no usable text.

For an E422 code, the listener copies `restResponse.getException().error.details` into `detailsList`, loops over the indices of that copy, and reads each message from the original list at the same index. The top-level `error.message` is used only when the copy is empty. That covers a well-formed response, but it treats "no details" as "an empty list" and assumes that every entry is present and has text.

The cause is the order of work. `detailsList.addAll(...)` runs before any decision is made, so a null `details` throws there and the branch that would show `error.message` is never reached. The class comment says that any exception falls to the catch and shows the default message, so the server's explanation is lost. A null entry fails later: the loop has already shown the toasts before it, then `.message` on the null throws, and the default error appears on top of valid messages. This assumes that the response classes let nulls through from parsing, which is probable for parsed JSON but still has to be checked against their declarations.

Take an E422 response with `details` null and the message "Invalid preferences". Today `addAll` throws and the user sees only the default error string. With the new code, `orEmpty()` turns the null into an empty list, no detail message is found, and the single toast reads "Invalid preferences". Now take three details: "Pick a region", a null entry and "Pick a time". Today the user sees "Pick a region" followed by the default error, and "Pick a time" never appears. With the new code there are two toasts, "Pick a region" and "Pick a time", in that order.

I want the texts chosen completely before the first toast is shown, so I move the choice into a private function, `validationMessages`, which returns a list of strings. The branch in `onResponse` then only loops over that list. A null check around `addAll` and another inside the loop would be a smaller step, but it would not handle a list whose entries are all null or blank. The existing emptiness test looks at the number of details, not at whether any of them has text, so such a list would produce no useful toast and would still skip the top-level message.

Blank text deserves the same treatment as missing text, because an empty toast tells the user nothing. I drop null entries and null messages with `mapNotNull` and then keep only the texts that are not blank. If nothing remains, `error.message` is used, and if that is null or blank too, the function returns the default string from `R.string.common_default_error_message`. The returned list therefore always has at least one element, so an E422 response never passes silently. I return the messages untrimmed, since the server's wording is not this listener's to alter.

The indexed copy loses its purpose, so `detailsList` goes, and the `java.util.ArrayList` import goes with it. The class comment also has to change, because it says that the top-level message appears only when there are no details. The constructor and `onResponse` keep their signatures, which matters because the home page helper passes `ErrorResponseListener(activity)` when it adds alert preferences. The toast's third argument stays 3. A success status still ends in the default message, as the class comment says; that is a separate question about what this listener should do with success, and I leave it alone.

Tests should pin down the toast texts and their order for an E422 response with two good details, with `details` null, with an empty list, with a null entry between two good ones, and with only blank details plus a top-level message. One more case should have neither details nor a top-level message and expect exactly one default toast. A code without E422 should still give the default string, even when details are present.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed API response into toasts for the user. If the error code contains E422, it shows
- * each detail message, or the top-level error message when there are no details. Every other
- * failure shows the default error string. Any exception, including the one thrown on purpose for a
- * success status, falls to the catch and shows the default message.
+ * each detail message that has text, or the top-level error message when no detail has any. Every
+ * other failure, and an E422 without any text, shows the default error string. Any exception,
+ * including the one thrown on purpose for a success status, falls to the catch and shows the
+ * default message.
  */
 package com.ralrenor.utec.activities.home_page.activity
 
@@ -12,8 +13,6 @@
 import com.ralrenor.utec.helpers.deviceHelpers.AndroidDesignHelper
 import com.ralrenor.utec.listeners.NetworkManagerListener
 import com.ralrenor.utec.restObjects.RestResponse
-
-import java.util.ArrayList
 
 class ErrorResponseListener(val activity: Activity) : NetworkManagerListener<String>{
     override fun onResponse(restResponse: RestResponse) {
@@ -27,25 +26,11 @@
                     "E422"
                 )
             ) {
-                // The copy is used only for its size and indices. Each toast reads its message
-                // from the original details list at the same index, so two details give two toasts
-                // in list order.
-                val detailsList = ArrayList<Any?>()
-                detailsList.addAll(restResponse.getException().error.details)
-                if (detailsList.isNotEmpty()) {
-                    for (i in detailsList.indices) {
-                        AndroidDesignHelper.showStatusToast(
-                            activity,
-                            restResponse.getException().error.details.get(
-                                i
-                            )
-                                .message, 3
-                        )
-                    }
-                } else AndroidDesignHelper.showStatusToast(
-                    activity,
-                    restResponse.getException().error.message, 3
-                )
+                // All texts are chosen before the first toast, so a bad detail cannot cut the
+                // list short.
+                for (message in validationMessages(restResponse)) {
+                    AndroidDesignHelper.showStatusToast(activity, message, 3)
+                }
             } else AndroidDesignHelper.showStatusToast(
                 activity,
                 activity.resources.getString(R.string.common_default_error_message),
@@ -59,4 +44,18 @@
             )
         }
     }
+
+    // Texts for an E422 response: the detail messages in list order, else the top-level message,
+    // else the default error string. The list always has at least one element.
+    private fun validationMessages(restResponse: RestResponse): List<String> {
+        val error = restResponse.getException().error
+        val detailMessages = error.details.orEmpty()
+            .mapNotNull { it?.message }
+            .filter { it.isNotBlank() }
+        if (detailMessages.isNotEmpty()) return detailMessages
+        val topLevelMessage = error.message.takeUnless { it.isNullOrBlank() }
+        return listOf(
+            topLevelMessage ?: activity.resources.getString(R.string.common_default_error_message)
+        )
+    }
 }
